Converting the address records for the address list does more work per record than it needs to. The result list starts at a default size and grows while the records are copied in. Every new Address first gets its empty defaults, and then each of those fields is overwritten right away. The same mapping is also written out twice. The conversion runs every time the address screens load, so it should do only the work the result needs. The addresses produced, their order, the chosen flag and the exceptions thrown for bad input must all stay exactly as they are today.

Today convertToAddressList creates an ArrayList with no capacity hint and walks the input with a for-each loop. For each EcmAddress it calls new Address() and then assigns all six fields one by one. convertToAddress repeats those same six assignments for a single record. Its doc comment admits the duplication outright: a new field must be added in both places.

There are two sources of waste. First, the list's final size is known before the loop begins, yet the ArrayList starts at its default capacity. With 25 records it grows 10 to 15 to 22 to 33, and each step allocates a new backing array and copies the old one. Second, the field initializers run on every construction. Each Address writes false and five empty strings, and the converter then overwrites all six values straight away. For a single record that is trivial, but this path runs on every load of the address list, so it is worth doing only the writes that matter.

My approach is to move the defaults out of the field declarations and into an explicit public no-arg constructor. Next to it I add a private constructor that takes an EcmAddress and assigns the six fields directly, so those fields are written once. Both converters then call that constructor. That removes the duplicated mapping as well, and the comment about adding fields in both places becomes untrue, so I rewrite it. convertToAddressList sizes its ArrayList from data.size() up front. When the input implements RandomAccess it walks the list by index, which avoids creating an iterator; otherwise it keeps the for-each loop, so a linked list is not walked with repeated get calls. This needs one new import, java.util.RandomAccess.

I considered simply calling convertToAddress from inside the list loop. That removes the duplication but still pays for the default writes, and the defaults come from the field initializers, which run for every constructor. Keeping the defaults inside the public no-arg constructor is the only way to let the record-based constructor skip them. The public no-arg constructor has to stay, because other code probably creates empty Address objects. The class comment's promise that every field starts as an empty string or false stays true for that constructor.

Behaviour must not change. A null list used to throw NullPointerException from the for-each loop; now it throws the same exception from data.size(). A null element still fails on d.getConsignee(), and a null state still fails on d.getState().equals("1"). I keep that exact call rather than switching to "1".equals, which would quietly change a null state into false. The state comment moves into the constructor unchanged. Order is preserved because both loops add in input order. An empty list gives new ArrayList<Address>(0), which is still an empty, growable list. Getter values stay the same, including null fields when an EcmAddress getter returns null, as before.

Serialization is not affected. The class keeps the same fields, names, types and serialVersionUID. Deserialization never runs the constructors of a Serializable class, so an Address passed between screens as an extra arrives with the same values.

Here is an example with two records, states "1" and "0". Both the present and the new code return a two-element list whose first entry is chosen and whose second is not, with identical consignee, address, id, region and phone. The difference is internal. The old code performs twelve field writes per record, and the new code performs six. With 25 records the old list copies its backing array three times, and the new list allocates one array of 25 and never copies it.

A test should cover an ArrayList input and a LinkedList input with mixed states, and check that order, every getter and isChoose match. It should check that an empty input returns an empty list. It should check that a null list, a null element and a null state each still throw NullPointerException. It should also check that new Address() still returns empty strings and false from all getters.

@@ -9,49 +9,66 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class Address implements Serializable {
 	private static final long serialVersionUID = 1L;
-	private  boolean isChoose = false;
-	private  String addressId = "";
-	private  String acceptName = "";
-	private  String phone = "";
-	private  String address = "";
-	private  String region = "";
+	private  boolean isChoose;
+	private  String addressId;
+	private  String acceptName;
+	private  String phone;
+	private  String address;
+	private  String region;
+
+	public Address(){
+		this.isChoose = false;
+		this.addressId = "";
+		this.acceptName = "";
+		this.phone = "";
+		this.address = "";
+		this.region = "";
+	}
+
+	/**
+	 * Copies one record straight into the fields, so the converters do not write the empty
+	 * defaults first and then overwrite every one of them.
+	 */
+	private Address(EcmAddress d){
+		this.acceptName = d.getConsignee();
+		this.address = d.getAddress();
+		this.addressId = d.getAddrId();
+		this.region = d.getRegionName();
+		this.phone = d.getPhoneMob();
+		// Only the exact state "1" marks the address as chosen; "0" or any other value leaves
+		// it false.
+		this.isChoose = d.getState().equals("1");
+	}
 
 	/**
 	 * Builds one Address per record and keeps input order. An empty list gives an empty list,
-	 * while a null list, a null element or a null state throws NullPointerException.
+	 * while a null list, a null element or a null state throws NullPointerException. The result
+	 * is sized to the input up front, and random-access lists are walked by index.
 	 */
 	public static List<Address> convertToAddressList(List<EcmAddress> data){
-		List<Address> list = new ArrayList<Address>();
-		for(EcmAddress d:data){
-			Address address = new Address();
-			address.acceptName = d.getConsignee();
-			address.address = d.getAddress();
-			address.addressId = d.getAddrId();
-			address.region = d.getRegionName();
-			address.phone = d.getPhoneMob();
-			// Only the exact state "1" marks the address as chosen; "0" or any other value leaves
-			// it false.
-			address.isChoose = d.getState().equals("1");
-			list.add(address);
+		int size = data.size();
+		List<Address> list = new ArrayList<Address>(size);
+		if(data instanceof RandomAccess){
+			for(int i = 0; i < size; i++){
+				list.add(new Address(data.get(i)));
+			}
+		}else{
+			for(EcmAddress d:data){
+				list.add(new Address(d));
+			}
 		}
 		return list;
 	}
 	/**
-	 * Uses the same field mapping as convertToAddressList for a single record, so a new field must
-	 * be added in both places.
+	 * Converts a single record with the same field mapping as convertToAddressList; both go
+	 * through one constructor, so a new field is mapped in one place.
 	 */
 	public static Address convertToAddress(EcmAddress d){
-			Address address = new Address();
-			address.acceptName = d.getConsignee();
-			address.address = d.getAddress();
-			address.addressId = d.getAddrId();
-			address.region = d.getRegionName();
-			address.phone = d.getPhoneMob();
-			address.isChoose = d.getState().equals("1");
-		return address;
+		return new Address(d);
 	}
 	public boolean isChoose() {
 		return isChoose;
